CreateSwiftIdActivityIntentImpl gives its users no say in the launch flags of the Intent it returns, so a screen opened from an application or service context needs every caller to patch the Intent. Let launch flags be chosen once at construction, with today's result as the default.

The class is declared without constructor parameters and is used as a plain function from Context to Intent. The Intent that comes back from dispatch is cast and handed on with nothing added to it. That suits a caller holding an Activity. From an application or service context, Android normally refuses to start an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Today the caller has to remember to add that after each call, although it is really a property of how the function was set up.

I want the choice to live on the instance, as an optional Int called launchFlags that defaults to 0. The function type has only a Context argument, so a second argument to invoke would break its shape. I could also inspect the context and add the new-task flag automatically, but that would change the Intent for existing callers and would support only one flag. An Int of flag bits covers other launch modes too and leaves the decision with whoever builds the function.

The nested dispatch call receives only the context, as its comment says, so the code behind it does not know the instance. The natural place to apply the flags is therefore right after its result is cast to Intent, where the instance is still at hand. I use addFlags rather than assigning the flags, so any bits already on the Intent survive. The counter arithmetic that follows does not read the Intent and stays as it is.

With CreateSwiftIdActivityIntentImpl() the value is 0, the guard is false and the Intent is returned untouched, just as now. With FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, an Intent whose flags are 0 comes back with 0x10000000; at present there is no way to ask for that. Because the only parameter has a default, construction without arguments keeps working, from Java as well. A test should pin down both cases, and also that two instances with different flags do not affect each other.

@@ -12,7 +12,16 @@
 import android.content.Intent
 import kotlin.jvm.internal.Intrinsics
 
-internal class CreateSwiftIdActivityIntentImpl : (Context) -> Intent {
+/**
+ * Function from Context to the Intent that opens SwiftIdActivity.
+ *
+ * @param launchFlags Intent flag bits added to every Intent that invoke returns. The default of 0
+ * adds none, which suits an Activity context. To start the screen from an application or service
+ * context, pass Intent.FLAG_ACTIVITY_NEW_TASK.
+ */
+internal class CreateSwiftIdActivityIntentImpl(
+    private val launchFlags: Int = 0
+) : (Context) -> Intent {
     /**
      * Passes only the context, with the current time truncated to Int as the salt.
      */
@@ -45,6 +54,12 @@
             // Calls dispatch again with only the context and createIntent's keys.
             obj2 = dispatch(arrayOfObj, 1441592957, -1441592956, System.currentTimeMillis().toInt())
             var obj4 = obj2 as Intent
+            // The nested dispatch gets only the context, so the flags of the instance are added
+            // here. addFlags keeps any bits that are already set.
+            val flags = obj.launchFlags
+            if (flags != 0) {
+                obj4.addFlags(flags)
+            }
             val step = callCounter + 11
             roundCounter = step % 128
             if (step % 2 != 0) {
